Amounts written the way accounts usually show them get the wrong colour in the audit table. Text such as "-$5", "1,000" or "($25.00)" is drawn in the dark blue meant for non-numeric cells, so a negative amount loses the red that should make it stand out.

Cells holding a dollar amount with a minus sign, properly placed thousands commas or enclosing parentheses should be coloured by their value, with parentheses meaning negative. Blanks around such an amount should not matter. Dates, ranges and other text that merely contains digits must stay blue, and amounts recognised today must keep their colour.

getCellColor makes two attempts at a cell's text. The first hands the whole trimmed text to Double.parseDouble, so "-12.5" is understood and shows red. When that throws, the fallback walks the characters, keeps digits and dots, drops whatever validateOtherAcceptableChars allows, and throws on anything else. The only character allowed there is '$', so the fallback understands "$25.00" and very little beyond it.

The consequence is awkward for a renderer whose point is the sign. The fallback has no notion of a sign at all: a minus ends in a NumberFormatException, and the inner catch returns the dark blue for non-numeric text. So no amount that needs the fallback can ever come out red. The existing comment even records that "-$5" and "1,000" both show blue. Parentheses, the usual accounting form for a negative, fail the same way.

The tempting small fix is to let validateOtherAcceptableChars also accept ',', '-' and the parentheses. That would be worse than the present state, because accepted characters are simply dropped: "-$5" would become 5 and show black, a loss painted as a gain. A date like "2020-01-31" would collapse into 20200131 and look like an amount. The sign has to be remembered, and the position of each character has to matter, so that method stays as it is and the new forms get their own checks.

I also considered java.text.NumberFormat or DecimalFormat. Their result depends on locale and pattern, parse(String) is content with a numeric prefix and ignores the rest, and one pattern does not cover a minus on either side of the '$' together with parentheses. The loop already decides character by character, so extending it keeps the text accepted today accepted, including a '$' in an unusual place such as after the digits.

Parentheses are handled before the loop. If the trimmed text starts with "(" and ends with ")", the amount is marked negative and the loop sees only what is inside. A minus is accepted only while nothing has been put in the buffer and no sign has been noted yet. That admits both "-$5" and "$-5", and it refuses "5-", "--5" and "(-5)", where the meaning is doubtful. Once the digits are parsed, the sign is applied just before getColorByNumber is called.

Commas need the most care, since "12,5" or "1,2,3" is not a thousands-grouped number. A comma counts as grouping only if one to three digits stand directly before it, exactly three follow, and the digits before it do not come straight after a decimal point. "1,234,567" passes at both commas, while "1234,567" and "12,5" are still rejected and stay blue. A text like "100,200" that was meant as two values will now read as one number; that ambiguity is inherent in the notation, and black is a harmless answer there.

Take "-$5" through both versions. Today the first parse fails, the loop meets '-', throws, and the cell is blue. Afterwards the minus is noted with the buffer still empty, '$' is dropped, the buffer holds "5", and getColorByNumber receives -5.0, which shows red. For "($1,250.00)" the present loop stops at '('. With the new handling the inside is "$1,250.00", the comma has one digit before it and three after, the buffer becomes "1250.00", and the value passed on is -1250.0, again red. "1,000" goes from blue to black.

There are a few edges to respect. The fallback currently walks the untrimmed text, so " $25.00" is blue although the first attempt trims; using the trimmed text there removes that mismatch. "()", "-" and "$" all leave an empty buffer, and parseDouble throws NumberFormatException for an empty string, so they stay blue without a special case. "-$0.00" yields negative zero, which is not less than zero in a Java comparison, so it should be black, in line with the header's rule for zero.

A test should call getCellColor directly and pin red for "-$5", "$-5", "-1,000" and "($25.00)", and black for "1,000", "$25.00", " $25.00 " and "($0.00)". It should also pin the blue cases, since they guard against over-acceptance: "2020-01-31", "5-", "(-5)", "12,5", "1234,567", "()" and plain words. The header and the fallback comment describe which text counts as numeric, so both have to be brought in line with the wider set, and getCellColor deserves a short description of the negative forms because it is public.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells right-aligned, colouring the text by the cell's numeric value: negative red,
  * zero or positive black, non-numeric dark blue. A selected cell that is not editable is drawn
- * white instead.
+ * white instead. Amounts written with '$', thousands commas, a leading minus sign or enclosing
+ * parentheses count as numeric.
  */
 package com.zentelio.cr.swing.bean.table;
 
@@ -36,16 +37,25 @@
         return cell;
     }
 
+    /**
+     * Returns the text colour for a cell: red for a negative number, black for any other number and
+     * dark blue for text that is not a number. A minus sign may stand before or after the '$', and
+     * parentheses around the whole amount also make it negative.
+     */
     public Color getCellColor(String value) {
         try {
             // First tries the whole trimmed text, so "-12.5" parses directly and shows red.
             double number = Double.parseDouble(value.trim());
             return getColorByNumber(number);
         } catch (NumberFormatException e) {
-            // The fallback keeps digits and dots, drops '$', and rejects any other character.
-            // "$25.00" becomes 25.00 and shows black, while "-$5" fails on '-' and "1,000" fails
-            // on ',', both showing blue.
-            char[] chars = value.toCharArray();
+            // The fallback keeps digits and dots, drops '$' and thousands commas, notes the sign,
+            // and rejects any other character. "$25.00" and "1,000" show black, "-$5" and
+            // "($25.00)" show red, while "2020-01-31" fails on its first '-' and shows blue.
+            String amount = value.trim();
+            boolean negative = amount.startsWith("(") && amount.endsWith(")");
+            if (negative)
+                amount = amount.substring(1, amount.length() - 1);
+            char[] chars = amount.toCharArray();
             StringBuffer buff = new StringBuffer();
             try {
                 for (int i = 0; i < chars.length; i++) {
@@ -53,11 +63,14 @@
                     // have no side effects.
                     if (Character.isDigit(chars[i]) | chars[i] == '.')
                         buff.append(chars[i]);
-                    else if(!validateOtherAcceptableChars(chars[i]))
+                    // Only one sign is allowed, and only ahead of the first digit or dot.
+                    else if (chars[i] == '-' && !negative && buff.length() == 0)
+                        negative = true;
+                    else if(!isGroupingComma(chars, i) && !validateOtherAcceptableChars(chars[i]))
                         throw new NumberFormatException();
                 }
                 double number = Double.parseDouble(buff.toString());
-                return getColorByNumber(number);
+                return getColorByNumber(negative ? -number : number);
             } catch (NumberFormatException ex) {
                 //Cell is not a numeric value
                 return new Color(0, 0, 175);
@@ -71,6 +84,24 @@
         return Color.black;
     }
 
+    // A comma separates thousands when one to three digits stand directly before it, exactly three
+    // follow it, and the digits before it do not come straight after a decimal point.
+    private boolean isGroupingComma(char[] chars, int index){
+        if (chars[index] != ',')
+            return false;
+        int start = index;
+        while (start > 0 && Character.isDigit(chars[start - 1]))
+            start--;
+        int end = index + 1;
+        while (end < chars.length && Character.isDigit(chars[end]))
+            end++;
+        int digitsBefore = index - start;
+        int digitsAfter = end - index - 1;
+        if (start > 0 && chars[start - 1] == '.')
+            return false;
+        return digitsBefore >= 1 && digitsBefore <= 3 && digitsAfter == 3;
+    }
+
     private boolean validateOtherAcceptableChars(char c){
         if (c == '$')
             return true;
